A request to clear the cached adding data is lost when it arrives during a download. Calling start with clearCache set to true then does nothing at all: the old data stays, and the older download's result is saved as if nobody had asked. Clearing the cache directly during a download fails too, because the result fills it again. Data meant to be discarded therefore survives. A clear should always take effect at once, a download begun before it must not refill the cache, and a start made with or after it should still end in a fresh download.

The start method does all of its work inside a check that no download is running. That check exists to avoid a second parallel download, which is reasonable, but the clearCache branch sits inside it as well. So the argument is honoured only when the service is idle. If running is true, start(context, true) falls through without touching the preferences and without leaving any trace that a clear was wanted.

The second half of the problem is in onPostExecute. It saves any non-null Adding without asking whether the cache was cleared while the download was in flight. Moving the clear out of the running check would therefore not be enough: the entry would disappear for a moment and then come back from the older download. The same happens today to a direct call to clearCachedAddingData, which removes the addingCache entry and tells nobody.

Take a cache holding A and a download in progress that will return B. Under the present lines, start(context, true) leaves A in place, onPostExecute then writes B, and the service stops. B was asked for before the clear, so it may describe the very state the caller wanted to discard. With the new lines A goes immediately, B is dropped when it arrives, and a further download runs. If that one returns C, the cache ends up holding C.

To know that a result is outdated, I count clears. clearCachedAddingData raises clearCount, and each download records the value in downloadClearCount as it begins. In the example the download begins with both at 0, the clear takes clearCount to 1, and onPostExecute sees 1 against 0 and skips the save. With no clear in between the numbers match and the result is saved just as it is now. Putting the count inside clearCachedAddingData means both routes to a clear are covered by one line.

A plain boolean saying that the cache was cleared would nearly do, but it needs resetting at exactly the right moment, and a clear made while idle must not spoil the next download. Comparing with the count at the beginning has no such trouble: a clear made before the download begins is already part of the recorded number. Cancelling the task is another option, but it brings its own questions about which callback then stops the service and resets running, and a cancelled request may well have reached the server anyway.

Dropping the result creates a new obligation. Suppose somebody clears the cache directly and then calls start(context, false) while the old download is still going. Today that start is ignored, which is tolerable because the running download fills the cache. Once the outdated result is thrown away, ignoring the start would leave the cache empty with nothing on the way. So a start during a download has to check whether that download is still good, and ask for a repeat if it is not. The check looks at the counts and not at the clearCache argument, so it serves both values.

The same check belongs in onStartCommand, which also returns early when running is true. A service can be started by an intent that does not pass through start, and two intents can be queued before the first one is handled. One consequence is that an intent queued before a clear but delivered after it causes one repeat that is not strictly necessary. That costs a request and does no harm, so I accept it.

The repeat itself happens in onPostExecute. I considered calling startService again after stopSelf, but that means another trip through the system, and recent Android versions may refuse to start a service from the background. The service is already alive at that point, so it simply begins another download, keeps running set, and postpones stopSelf until the last one finishes. That requires the task creation to live in its own method, callable from both onStartCommand and onPostExecute. The method clears repeatDownload when it begins, so several clearing starts during one download lead to one repeat, not to one each.

Failures need a look too. If the first download returns null and a repeat is due, the repeat still runs, which is right because the request for it is independent of the earlier outcome. If the repeat returns null, the cache stays empty. That matches what the present comment in start already says about clearing before a download that fails. Without any clear, a null result still writes nothing, so the cached data survives a failed refresh, and a test already relies on that after start(app(), false).

On threads, onPostExecute runs on the main thread, and the starts I know of come from an activity and a fragment, both of which pass false. A clear could probably come from a worker, though, and then checking the count and saving must not be split by it. I therefore guard the static state with the class lock: start and clearCachedAddingData become synchronized, and onStartCommand and onPostExecute take the same lock. The lock is reentrant, so start may call clearCachedAddingData, and onPostExecute may begin the repeat, while holding it. The network work is outside it because it runs in the background task.

For callers the signatures are unchanged, as is the preferences entry. A start on an idle service behaves as before. What they can notice is that getCachedAddingData may return null after a clearing start made during a download, where it used to return the old data. The settings fragment and the analytics tracker read addingData from that result without a null check. An idle clearing start already puts them in that position, so this is not a new kind of state, but it can now occur in one more situation. Whoever calls clearCachedAddingData directly still has to be checked for an expectation that a running download refills the cache.

Several comments stop being true and have to follow. The one in start says the cache is cleared only when no download is running. The one on the running flag says it is cleared in onPostExecute, which now holds only when no repeat is due. The class comment and the one on clearCachedAddingData should mention that outdated results are dropped, since that is the part a reader would not guess.

A test should hold a download open and pin down four things. A start with true empties the cache at once, and the held result never appears in it. Exactly one further download follows, even after two such starts, and its result is cached. A direct clear with no later start leaves the cache empty and the service stopped, while a direct clear followed by start with false brings fresh data. Finally, start with false during an untouched download must still cause no second download.

@@ -15,7 +15,8 @@
 
 /**
  * This is a plain Service, not an IntentService. The download runs on an AsyncTask, and the
- * service stops itself once the result has been handled.
+ * service stops itself once the result has been handled. A result is dropped if the cache was
+ * cleared during its download, and the download is repeated if a start came with or after the clear.
  */
 public class GetAddingIntentService extends Service {
 
@@ -23,30 +24,66 @@
   private static final String SERVICE_NAME = "GetAddingIntentService";
   /**
    * Static flag that keeps start and onStartCommand from launching a second download while one is
-   * in progress. It is set in onStartCommand and cleared in onPostExecute.
+   * in progress. It is set in onStartCommand and cleared in onPostExecute, unless the download is
+   * repeated there. This field and those below are guarded by the lock of the class.
    */
   private static boolean running = false;
+  /**
+   * Number of times the cache has been cleared in this process.
+   */
+  private static int clearCount = 0;
+  /**
+   * Value of clearCount when the current download began. If the two differ, the cache has been
+   * cleared since, and the result of that download must not be saved.
+   */
+  private static int downloadClearCount = 0;
+  /**
+   * Set when a start follows such a clear, so that onPostExecute downloads once more.
+   */
+  private static boolean repeatDownload = false;
 
 
-  public static void start(final Context context, boolean clearCache) {
-    if (!running) {
-      // The cache is cleared only when no download is running, and before the new one starts. If
-      // that download then fails, no cached data is left.
-      if (clearCache) {
-        clearCachedAddingData(context);
-      }
-      Intent intent = new Intent(context, GetAddingIntentService.class);
-      context.startService(intent);
+  public static synchronized void start(final Context context, boolean clearCache) {
+    // The cache is cleared at once, even when a download is running, and before the new one starts.
+    // If that download then fails, no cached data is left.
+    if (clearCache) {
+      clearCachedAddingData(context);
+    }
+    if (running) {
+      repeatDownloadIfCleared();
+      return;
+    }
+    Intent intent = new Intent(context, GetAddingIntentService.class);
+    context.startService(intent);
+  }
+
+  // For a start that comes while a download is running. The result of that download will do, unless
+  // the cache has been cleared since it began.
+  private static synchronized void repeatDownloadIfCleared() {
+    if (clearCount != downloadClearCount) {
+      repeatDownload = true;
     }
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A second start that came before the first one ran leaves the running download alone.
-    if (running) {
-      return START_NOT_STICKY;
+    synchronized (GetAddingIntentService.class) {
+      // A second start that came before the first one ran leaves the running download alone.
+      if (running) {
+        repeatDownloadIfCleared();
+        return START_NOT_STICKY;
+      }
+      running = true;
+      startDownload();
     }
-    running = true;
+    // If the process is killed, the system does not restart the service to repeat the download.
+    return START_NOT_STICKY;
+  }
+
+  // Must be called with the lock of the class held.
+  private void startDownload() {
+    downloadClearCount = clearCount;
+    repeatDownload = false;
     new AsyncTask<Void, Void, Adding>() {
       @Override protected Adding doInBackground(Void... params) {
         // Any failure yields null, and the cached data is then left unchanged.
@@ -60,17 +97,24 @@
       }
 
       @Override protected void onPostExecute(Adding adding) {
-        if(adding != null) {
-          saveCachedAddingData(GetAddingIntentService.this, adding);
+        synchronized (GetAddingIntentService.class) {
+          // A clear that came during the download makes its result outdated.
+          if (adding != null && clearCount == downloadClearCount) {
+            saveCachedAddingData(GetAddingIntentService.this, adding);
+          }
+
+          if (repeatDownload) {
+            // The service stays up, and running stays set, for the next download.
+            GetAddingIntentService.this.startDownload();
+            return;
+          }
+
+          // Runs on the main thread, after a non-null, current result has been cached.
+          GetAddingIntentService.this.stopSelf();
+          running = false;
         }
-
-        // Runs on the main thread, after a non-null result has been cached.
-        GetAddingIntentService.this.stopSelf();
-        running = false;
       }
     }.execute();
-    // If the process is killed, the system does not restart the service to repeat the download.
-    return START_NOT_STICKY;
   }
 
   @Override public IBinder onBind(Intent intent) {
@@ -117,11 +161,12 @@
   }
 
   /***
-   * Clear Adding cache data
+   * Clear Adding cache data. The result of a download in progress will not be cached either.
    *
    * @param context Context
    */
-  public static void clearCachedAddingData(Context context) {
+  public static synchronized void clearCachedAddingData(Context context) {
+    clearCount++;
     SharedPreferences prefs = context.getSharedPreferences("addingData",
         Context.MODE_PRIVATE);
     prefs.edit().remove("addingCache").apply();
